When the room client asks the bridge to stop the player, nothing happens: the stop request never reaches the held player, so a stream that is playing keeps playing after a stop. A stop should actually halt a running player. A stop on a player that is already idle should stay harmless, because the room client may send it before playback starts or more than once.

Today every `PlayerControl` method in the bridge hands its call on to the `player` field, except `stopPlayer`. It calls the static `PlayerController.noOp()`, and its own comment says it does not touch the held player instance. So when the room client tells the bridge to stop, the controller never learns of it. Whatever is playing goes on playing. Afterwards `isPlaying2` still returns `player.isPlaying()`, which stays true, so the room client and the player disagree about the state. The class header comment also calls every `PlayerControl` method a one-line delegation, which only hides that `stopPlayer` does nothing.

The fix has to use what the bridge already calls on the controller. The only operations it knows for halting playback are `isPlaying()` and `pause()`, the same pair `isPlaying2` and `pause2` use. So a stop becomes: if the held player reports that it is playing, pause it. I considered also rewinding with `seekToSecond(0)` so that a stop looks like a full reset. I am leaving that out. The bridge serves live rooms as well as playback, and it sets live play URLs through `setLivePlayUrl`. Seeking a live stream back to zero is probably meaningless or harmful there, and the request is only that playback halts. Calling `pause()` without the `isPlaying()` check would be shorter, but I don't know how the controller reacts to a pause while idle. Checking first keeps a stop before anything was loaded, or a second stop in a row, a true no-op, which matches what the room client gets today in those cases.

Take two examples. Suppose a player is running and `isPlaying2` returns true. Under the present lines, `stopPlayer` leaves it running and `isPlaying2` still returns true. Under the new lines, `stopPlayer` calls `pause()`, and `isPlaying2` should then report false, assuming the controller's `pause` updates its playing state as `pause2` already relies on. Now suppose the player is idle and `isPlaying()` returns false. Both the present and the new `stopPlayer` leave the player untouched.

Nothing else in the bridge has to change. The sync callbacks, the URL setters and the position and duration getters keep their behaviour. Both constructors still work: the SDK builds the bridge with and without a `LiveTimeListener`, and `stopPlayer` only uses `player`, which both constructors set. The call to `PlayerController.noOp()` goes away, because it was only the placeholder for a stop that did nothing. The comment inside `stopPlayer` and the class header comment both describe the old behaviour, so both are rewritten.

A test should use a fake `PlayerController` and check three cases. A stop while it reports playing pauses it exactly once. A stop while it reports idle never calls `pause`. Two stops in a row pause only once, as long as the fake reports idle after the first pause.

@@ -1,9 +1,9 @@
 /*
  * Adapts a PlayerController to the room client's PlayerControl interface and forwards the
- * controller's sync callbacks to a LiveTimeListener. Each PlayerControl method is a one-line
- * delegation to the held player, so the room client drives playback without knowing the controller
- * type. The sync callbacks go the other way, turning player timing events into live-time
- * notifications on the listener.
+ * controller's sync callbacks to a LiveTimeListener. Each PlayerControl method delegates to the
+ * held player, so the room client drives playback without knowing the controller type; stopping
+ * pauses the held player when it is running and leaves an idle player alone. The sync callbacks go
+ * the other way, turning player timing events into live-time notifications on the listener.
  */
 package com.melsanor.melsanor_live_sdk;
 
@@ -82,8 +82,12 @@
 
     @Override
     public final void stopPlayer() {
-        // Calls a static method of PlayerController and does not touch the held player instance.
-        PlayerController.noOp();
+        // Halts the held player: a running player is paused so that playback actually stops when
+        // the room client asks for it. A player that is not playing is left untouched, so a stop
+        // before anything has played, or a repeated stop, does nothing.
+        if (player.isPlaying()) {
+            player.pause();
+        }
     }
 
     @Override
